The province screen always opens the same way, even when the RegionInfo passed in already names a province. Someone changing an existing address gets the plain heading and the list at its start. They have to remember what was chosen before and scroll to find it.

When the incoming model's province is in the list, the screen should open scrolled to it and show its name in parentheses after the heading text. A scroll position the user has reached should survive the screen being recreated. With no province set, an unknown one, or no model at all, the screen should open as it does today.

The caller hands this screen a RegionInfo through the "model" extra, and initData puts it into the model field. The header comment says the same object goes back with the province id and name written into it, so an object that has been through here once already knows its province. At opening, nothing uses that. initActionBar sets the heading from R.string.choice_province alone, initView attaches the adapter to the list, and onCreate ends with initData. The incoming choice is loaded and then has no effect on what the user first sees.

The cause is partly one of order. The comment in onCreate says initData runs after super.onCreate, and the init methods are probably driven from there, so the heading and the list are built while model is still the empty default. Reading the province inside initView or initActionBar would see that default, not the caller's object. The work therefore belongs in onCreate, after initData, when the adapter, the list and the real model should all be in place. That the base class calls initView from its own onCreate is worth confirming, since the new code depends on the adapter and list existing by then.

Moving initData earlier would be the other way round the problem. It would mean relying on the order in which the base class calls init, initActionBar and initView, and it would make the existing comment in onCreate false. Leaving the load where it is and acting just after it is the smaller step. The only structural cost is that the list, today a local variable in initView, has to become a field so that onCreate can reach it.

To find the row I compare ids, not names. The id is what identifies a province, while a name could be worded differently in an older address. The adapter already offers getCompanyCode for a position, and getCount comes with any adapter a ListView accepts, so a plain loop over the rows is enough. I hold the model's id as an Object and call equals on it, which lets one null check cover both a missing model and an unset id, and a row without a code can never match an unset id.

Scrolling alone is not quite enough. In touch mode setSelection brings the row to the top of the list, but a row near the end cannot get that far, because the list runs out of content below it. The user would then see a screenful of provinces with no hint which one is current. Some visible statement of the choice is needed as well.

Marking the row itself is the obvious idea, through the list's single choice mode. Whether that shows depends on the row layout reacting to a checked or activated state, and I have no ground for assuming it does. The heading is safer: this class already sets it with setLeftButton and a string, so a second call with the province name appended uses the same route. I expect that method simply replaces the text, but that should be checked in the base class. I take the name from the adapter at the matched position, so the heading reads exactly like the row.

Take a model whose provinceId is "44", and suppose the adapter has that code at position 18 with the name 广东. Today the screen opens with the bare choice_province text and the list at its start. With the new code findCurrentProvince returns 18, the heading becomes the same text followed by " (广东)", and the list is asked to select position 18, so that row is on screen from the start.

Now take a model with a null provinceId, as I would expect for a fresh address. The lookup returns AdapterView.INVALID_POSITION before looking at any row, onCreate skips both steps, and the heading and list stay as initActionBar and initView leave them. An id that matches no row ends in the same place after the loop, and so does an adapter that has no rows yet. The field comment also warns that model becomes null when the extra is absent. The lookup must tolerate that, because otherwise a screen that opens today would fail while opening.

Recreation, for example on rotation, needs separate treatment. A user who has scrolled away from the current province should not be pulled back to it. The ListView has an id and restores its own scroll position after onCreate, so I only call setSelection when savedInstanceState is null. The heading is a different matter: it is rebuilt from the plain string each time, so the province name has to be added on every creation.

What happens on a tap stays outside this. The listener keeps its body and is merely attached through the field instead of the local variable. No header row is added to the list, so the positions the listener receives still match adapter positions, which is one more reason to prefer the heading over an extra row showing the current choice.

Tests should pin down the opening state: a model with a known id gives the extended heading and that row selected, while an unset id, an unknown id and a missing extra each give the plain heading and an unmoved list. One more should recreate the activity after scrolling and check that the name is still in the heading and the scroll position is kept. The header comment describes the screen's whole behaviour, so it gains a sentence about this.

@@ -2,6 +2,8 @@
  * Shows a province list from CompanyPickerAdapter and, on a tap, writes the province id and name
  * into the RegionInfo passed in by the caller and returns it. The result code depends on the
  * model's type field. No further level follows; the screen finishes on the first tap.
+ * When the incoming RegionInfo already holds a province from the list, the screen opens scrolled
+ * to it and names it in the heading.
  */
 package com.prisalin.agentapp.function.address.activity;
 
@@ -29,6 +31,10 @@
 
 	private CompanyPickerAdapter provinceAdapter;
 	/**
+	 * Set in initView; onCreate scrolls it to the current province.
+	 */
+	private ListView provinceList;
+	/**
 	 * Replaced in onCreate by the "model" extra; getSerializableExtra returns null when that extra
 	 * is absent.
 	 */
@@ -38,6 +44,27 @@
 	private void initData()
 	{
 		model=(RegionInfo) getIntent().getSerializableExtra("model");
+	}
+
+	/**
+	 * Looks up the province the caller's model already holds. The id is compared, not the name.
+	 *
+	 * @return its position in the list, or AdapterView.INVALID_POSITION when there is no model,
+	 *         no province is set or the list does not contain it
+	 */
+	private int findCurrentProvince()
+	{
+		Object currentId=model==null ? null : model.provinceId;
+		if(currentId==null){
+			return AdapterView.INVALID_POSITION;
+		}
+		int count=provinceAdapter.getCount();
+		for(int i=0;i<count;i++){
+			if(currentId.equals(provinceAdapter.getCompanyCode(i))){
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 
 	
@@ -56,14 +83,23 @@
 		setLeftButton(getResources().getString(R.string.choice_province));
 	}
 
+	/**
+	 * Repeats the heading with the name of the province at the given list position after it.
+	 */
+	private void showProvinceInHeading(int position)
+	{
+		String title=getResources().getString(R.string.choice_province);
+		setLeftButton(title+" ("+provinceAdapter.getCompanyName(position)+")");
+	}
+
 	@Override
 	protected void initView()
 	{
 		super.initView();
 		provinceAdapter = new CompanyPickerAdapter(activity);
-		ListView view=(ListView) findViewById(R.id.lv_address);
-	    view.setAdapter(provinceAdapter);
-	    view.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		provinceList=(ListView) findViewById(R.id.lv_address);
+	    provinceList.setAdapter(provinceAdapter);
+	    provinceList.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
 			public void onItemClick(AdapterView<?> onItemClickListener, View view, int position, long id)
@@ -98,5 +134,15 @@
 		// Runs after super.onCreate, so the intent's model replaces the default one before any tap
 		// can read it.
 		initData();
+
+		// Needs the caller's model, so it cannot be part of initActionBar or initView.
+		int current=findCurrentProvince();
+		if(current!=AdapterView.INVALID_POSITION){
+			showProvinceInHeading(current);
+			// A recreated screen keeps the scroll position that the list restores by itself.
+			if(savedInstanceState==null){
+				provinceList.setSelection(current);
+			}
+		}
 	}
 }
